In the report wizard tests, a sent report is rejected only by the last statement of the test that sent it. If any check before that fails, the report stays pending in the backend that all test classes share. One broken assertion can then disturb searches and pending lists in unrelated tests. A report the wizard has sent by the end of a test should be rejected however that test ends, without hiding the failure that stopped it. Keep every existing check, and add a test showing that a pending report really stops being pending.

Both tests that send a report finish with a call to reject(report), placed after their last assertion. That is fine when everything passes. When something fails, the assertion throws, the method ends there, and the rejection never happens. The report then stays pending in a backend that other test classes also use.

The gallery test shows it well. It sends 50 bolívares, then compares product, store, status and price, then the dollar quotient, then the photo. Suppose price_ves comes back as "50" and not "50.0". Today assertEquals throws, reject(report) is not reached, and the status remains "pendiente". The real failure is a number format, but a later test that counts pending reports may fail as well, and that second failure points nowhere near the cause.

The store test has a longer stretch at risk, because it also searches for the product and calls single() on the result before it rejects anything. If that search returns two entries, single() throws and the report is left behind. Worse, such a leftover is the sort of thing that could plausibly upset a later search, so the damage can feed itself.

The cause is that clean-up is written as one more step of the test body, when it has to hold for every way out of that body. I want it in a JUnit @After method. JUnit 4 runs those whether the test passes or throws, and it runs them inside the rules, so the activity and Koin should still be up when the clean-up asks for the API client and the auth repository.

Wrapping the checks in try and finally is the obvious alternative, and I prefer not to. An exception thrown by the rejection inside finally replaces the assertion error that matters, whereas JUnit collects a failure from the test and one from @After and reports both. It also needs the report in hand before the try begins, and myReports().single() is itself a check that can throw. Each new sending test would have to remember the wrapping too.

So the clean-up cannot take a report from the test; it has to find out what is there. The backend already answers that through myReports(), and each test registers its own user, so everything in that reply belongs to the test. I keep those whose status is "pendiente" and hand each to the existing reject. That covers a test that stops before it ever reads its report back, and a test that sends one it should not have sent.

The listing depends on who is signed in, and that needs care. reject signs in as the seed users one after the other, so afterwards the session belongs to the last of them. If the clean-up just used the current session, a second call would list the wrong person's reports. I therefore remember the address that openWizard registers and sign that user in again before listing. The result then does not depend on who the session belonged to.

The remembered address also covers a test that fails early. It is set only after registration succeeds. If registration throws, the value is still null, the list of pending reports is empty, and the clean-up does nothing. Without that, the clean-up would try to sign in an account that does not exist and add a second, misleading failure. JUnit builds a new instance of the class per test, so the address never carries over from one test to the next.

Going back to the example where price_ves is "50", the assertion still throws and still fails the test with the same message. Then the clean-up signs the reporter in, finds one report with status "pendiente", and the seed users reject it. For a test that never presses Confirmar, the list is empty and no seed user signs in at all; the cost is one login and one request.

The rejection needs a test of its own, since a clean-up that quietly does nothing looks exactly like one that works. The test sends a report through the wizard, checks that exactly one is pending, runs the clean-up, and checks that none is. Signing in again before listing is what makes the last check honest: asked as a seed user, an empty answer would prove nothing. JUnit then runs the clean-up once more after the test, which finds nothing pending and stops.

For that test I use the same product, store and price as the gallery test, because those are values the wizard and backend are already expected to accept. It also needs a photo. The confirm screen may well be reachable without one, but I do not want this test to rest on whether the backend accepts a report with no evidence. Registering the stream, pressing Galería and answering the picker therefore moves into a helper that both tests call, with the same URI, the same ACTION_GET_CONTENT check and the same wait for "galeria_".

The existing assertions stay as they are and in the same order. Only the two trailing reject(report) calls go, since the clean-up now does that work. Leaving them in would be harmless but confusing, as a reader would wonder which one counts. The comment at the top of the file says that sending tests end with the rejection, which stops being true, so it has to describe the new arrangement.

Some limits remain. If the wait for the sent message runs out while the request is still under way, the report could reach the backend after the clean-up has listed what is pending. Closing that gap would mean polling after every failure, which I do not think is worth it. The product and the store that the second sending test creates also stay in the backend, exactly as they do today; the concern here is pending reports only.

One assumption deserves a check when this first runs: that the rejections by the seed users are enough to move a report out of "pendiente". The tests already rely on it silently, and the new test states it outright. If the backend ever asks for more votes, that test fails by name, and nobody has to work backwards from a strange search result in another class.

@@ -2,9 +2,10 @@
  * Drives MainActivity's report wizard under Robolectric by finding Compose semantics nodes, then
  * checks what the backend stored. Each test registers a new user, so myReports sees only that
  * test's report. It walks the steps with Continuar and answers each picker or camera intent
- * through the activity's shadow. Tests that send a report end by having seed users reject it. Text
- * fields are found by label text plus a set-text action, and their contents are read back from
- * EditableText. The screen-size qualifier gives every test the same 411 by 891 dp window.
+ * through the activity's shadow. After every test, passed or failed, seed users reject the reports
+ * that the test's user still has pending. Text fields are found by label text plus a set-text
+ * action, and their contents are read back from EditableText. The screen-size qualifier gives every
+ * test the same 411 by 891 dp window.
  */
 package com.telvato
 
@@ -46,6 +47,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -85,11 +87,18 @@
     private val api get() = GlobalContext.get().get<ApiClient>()
     private val auth get() = GlobalContext.get().get<AuthRepository>()
 
+    /** The address of the user this test registered, or null as long as it has registered none. */
+    private var reporter: String? = null
+    private val reporterPassword = "clave-segura"
+
     /** A new user (his reports are the only ones he has) opens the wizard. */
     private fun openWizard() {
         // The nanoTime suffix makes the address new on every call within the JVM. getOrThrow fails
         // the test at once if registration fails.
-        runBlocking { auth.register("Ana Reportera", "reportera${System.nanoTime()}@example.com", "clave-segura", "clave-segura").getOrThrow() }
+        val email = "reportera${System.nanoTime()}@example.com"
+        runBlocking { auth.register("Ana Reportera", email, reporterPassword, reporterPassword).getOrThrow() }
+        // Set only now, so that the clean-up never signs in a user who was not registered.
+        reporter = email
         text("Reportar").performClick()
         waitFor("Reportar precio")
     }
@@ -100,6 +109,25 @@
      */
     private fun reject(report: JsonObject) = listOf("maria@example.com" to "secreto123", "luisa@example.com" to "luisa12345").forEach { (email, password) ->
         runBlocking { auth.login(email, password).getOrThrow(); api.validatePriceReport(report.s("id")!!, false) }
+    }
+
+    /**
+     * The reports of this test's user that still wait for a decision. The user is signed in again
+     * first, because reject leaves a seed user signed in.
+     */
+    private fun pendingReports(): List<JsonObject> {
+        val email = reporter ?: return emptyList()
+        runBlocking { auth.login(email, reporterPassword).getOrThrow() }
+        return myReports().filter { it.s("status") == "pendiente" }
+    }
+
+    /**
+     * Runs after a failed test too, so a check that fails halfway leaves no pending report to the
+     * other test classes. JUnit reports a failure in here next to the test's own.
+     */
+    @After
+    fun rejectPendingReports() {
+        pendingReports().forEach { reject(it) }
     }
 
     private fun text(value: String) = rule.onNodeWithText(value)
@@ -145,6 +173,21 @@
      * behind the gallery URI and as the camera's "data" extra.
      */
     private fun bitmap() = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF10B981.toInt()) }
+
+    /** On the photo step, picks a photo from the gallery and waits until the wizard has taken it. */
+    private fun pickGalleryPhoto() {
+        val photo = Uri.parse("content://media/external/images/media/42")
+        // The PNG bytes are registered under the content URI before the picker is answered, so the
+        // app can open the picked image through the content resolver.
+        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArrayOutputStream().also {
+            bitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()))
+        text("Galería").performClick()
+        // The gallery button starts ACTION_GET_CONTENT, and the answer carries the registered URI
+        // as its data.
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(photo))
+        waitFor("galeria_")
+    }
 
     /** The signed-in user's reports as the backend holds them, newest first. */
     private fun myReports() = runBlocking {
@@ -188,17 +231,7 @@
         shows("Precio en dólares", "1.37")
         next()
 
-        val photo = Uri.parse("content://media/external/images/media/42")
-        // The PNG bytes are registered under the content URI before the picker is answered, so the
-        // app can open the picked image through the content resolver.
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(ByteArrayOutputStream().also {
-            bitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()))
-        text("Galería").performClick()
-        // The gallery button starts ACTION_GET_CONTENT, and the answer carries the registered URI
-        // as its data.
-        answer(Intent.ACTION_GET_CONTENT, Intent().setData(photo))
-        waitFor("galeria_")
+        pickGalleryPhoto()
         next()
 
         waitFor("Confirmar reporte")
@@ -217,7 +250,29 @@
         // was shown.
         assertEquals(50 / 36.5, report.s("price_usd")!!.toDouble(), 1e-9)
         assertTrue(evidence(report).isNotEmpty())
-        reject(report)
+    }
+
+    @Test
+    fun aReportLeftPendingIsRejectedByTheCleanUp() {
+        openWizard()
+        pickProduct("aceite", "Aceite vegetal")
+        next()
+        waitFor("Excelsior Gama Santa Eduvigis")
+        text("Excelsior Gama Santa Eduvigis").performClick()
+        next()
+        field("Precio en bolívares").performTextReplacement("50")
+        next()
+        pickGalleryPhoto()
+        next()
+        waitFor("Confirmar reporte")
+        text("Confirmar").performClick()
+        waitFor(ReportSubmission.SENT)
+        assertEquals(1, pendingReports().size)
+
+        // What JUnit does after a test that stopped here. It runs once more after this one and
+        // then finds nothing to reject.
+        rejectPendingReports()
+        assertTrue(pendingReports().isEmpty())
     }
 
     @Test
@@ -286,7 +341,6 @@
         // The store stands where the device was: the search gives its position with the price.
         val found = runBlocking { Json.parseToJsonElement(api.client.get("search?q=Queso%20llanero").bodyAsText()).jsonArray.single().jsonObject }
         assertEquals(listOf("10.4806", "-66.9036"), listOf(found.s("storeLatitude"), found.s("storeLongitude")))
-        reject(report)
     }
 
     @Test
